Saving the SDK version overwrites the version name and code from the last run, so from then on nobody can tell which version the app was updated from. Code that runs later in the session, such as a one-off cleanup for installs coming from an old release, has nothing to go on.

Please keep the name and code of the version that was replaced, and let the rest of the package ask for them. Saving the same version on every start must not lose that information, and a first install should clearly report that there is no earlier version.

The write method opens the settings preferences, takes an editor and puts the new name under MISDKVersion and the new code under MISDKVersionCode. It never looks at what those entries held. Once apply() has run, the earlier values are gone from the preferences and nothing else in that method keeps them. The information exists right up to the moment of the save, and the save itself destroys it.

That matters because the save is handed to an executor. A caller that wants the earlier version has to read it before saving, and any other part of the SDK that starts a little later depends on timing. If the store records the replaced version as part of the save, the order in which callers run stops being critical for the common case, and the answer also survives a restart of the app.

The alternative would be to have saveSdkVersion return the old values, or to hold them in a static field. A return value does not fit, since the work runs inside a lambda on the executor and the method is void. A static field would be empty again after the process ends, so a cleanup that was interrupted could not find out on the next start where the install came from. Two additional preferences beside the existing two solve both, and the existing entries keep their names, types and meaning.

The important detail is when to move the stored values across. The version is probably saved on every start, so copying unconditionally would replace the earlier version with the current one on the second start. I therefore copy only if the name or the code differs from what is being saved. I also require a stored name and a nonzero code, because 0 is the default I read for a missing code and half an entry would be a misleading answer. In that odd case whatever was remembered before simply stays.

Take an install that holds 3.1.0 with code 120 and now saves 3.2.0 with code 130. Under the present lines the preferences end up with 3.2.0 and 130, and 120 is nowhere. Under the new lines they hold the same two values plus 3.1.0 and 120 as the previous version. Saving 3.2.0 and 130 again finds equal values, skips the copy and leaves 120 in place. On a first install the stored name is null, so nothing is copied and the getters give null and 0.

I do not restrict this to upgrades. If 3.2.0 with code 130 is followed by 3.1.5 with code 125, the previous version becomes 130. The getters report what was replaced, and a caller who cares about direction can compare the codes. An install that already has a version stored benefits at its very first save with the new behaviour, because the copy is taken from the entries that are there today.

All four values go through the same editor and the same apply(), so the current and previous version change together and a reader does not find the new version stored without its predecessor. What remains is that the save is asynchronous: a getter called straight after saveSdkVersion may still give the older answer. I state that in the comments on the save and on the getters. The class comment also needs to mention the previous version, since it describes what is persisted.

Tests should pin down the first install giving null and 0, the change from 120 to 130 giving 3.1.0 and 120, a repeated save of 130 leaving that untouched, and a downgrade reporting the higher code. One more case should store a name without a code and check that it is not remembered. Each test has to wait for the executor before it reads, and it should also confirm that MISDKVersion and MISDKVersionCode hold the saved values as before.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Persists the SDK version and the API key validity state in shared preferences.
+ * Persists the SDK version, the version it replaced and the API key validity state in shared
+ * preferences.
  *
  */
 final class SdkVersionStore {
+
+    // Hold the version that was stored before the current one
+    private static final String PREVIOUS_VERSION_PREF = "MISDKPreviousVersion";
+    private static final String PREVIOUS_VERSION_CODE_PREF = "MISDKPreviousVersionCode";
 
     static BackgroundExecutor executor;
 
@@ -17,6 +22,17 @@
     private static void writeSdkVersionPrefs( final Context context, final String version, final int versionCode) {
         final SharedPreferences sharedPrefs = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        // Remember the version about to be replaced. Saving the same version again keeps the
+        // remembered one, and a stored version without a code is not remembered.
+        final String storedVersion = sharedPrefs.getString("MISDKVersion", null);
+        final int storedVersionCode = sharedPrefs.getInt("MISDKVersionCode", 0);
+        if (storedVersion != null && storedVersionCode != 0 &&
+                (!storedVersion.equals(version) || storedVersionCode != versionCode)) {
+            editor.putString(PREVIOUS_VERSION_PREF, storedVersion);
+            editor.putInt(PREVIOUS_VERSION_CODE_PREF, storedVersionCode);
+        }
+
         editor.putString("MISDKVersion", version);
         editor.putInt("MISDKVersionCode", versionCode);
         editor.apply();
@@ -34,6 +50,8 @@
 
     /*
         Saves the current QuadaRix SDK version.
+        A different version stored earlier is kept as the previous version. The save is
+        asynchronous, so the previous version may still be the older one right after this call.
      */
     static void saveSdkVersion( Context context, String version, int versionCode ) {
 
@@ -86,4 +104,22 @@
 
         return false;
     }
+
+    /**
+     * Name of the version that was replaced by the currently stored one, or null when no other
+     * version has been replaced, as on a first install. Reflects only saves that have completed.
+     */
+    static String getPreviousSdkVersion( Context context ) {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE );
+        return sharedPrefs.getString(PREVIOUS_VERSION_PREF, null );
+    }
+
+    /**
+     * Code of the version that was replaced by the currently stored one, or 0 when there is none.
+     * It is higher than the current code after a downgrade. Reflects only saves that have completed.
+     */
+    static int getPreviousSdkVersionCode( Context context ) {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences("com.quadarix.mapssdk.SettingsSharedPreferences", Context.MODE_PRIVATE );
+        return sharedPrefs.getInt(PREVIOUS_VERSION_CODE_PREF, 0 );
+    }
 }
